A native ad, once loaded, is kept for as long as the process lives. Every later loadAd call finds it stored and answers at once, so an app left open for hours keeps offering the same ageing ad. A stored ad should count as stale after an hour, with that limit adjustable by the app. Asking for an ad once it is stale should fetch a replacement and notify the caller when that load ends. Until a replacement arrives, or if the fetch fails, the old ad should remain available. Existing calls must keep compiling unchanged.

The condition in loadAd that decides whether to fetch is installedWithin24h && ads.isEmpty(). The second half only asks whether something is stored, never how long it has been there. onNativeAdLoaded appends an entity to ads, and pollAd reads from that list without removing anything. After the first successful load the list is therefore no longer empty, and the condition stays false from then on. The manager has no record of when the ad arrived, so it could not judge its age even if it wanted to.

What I need is a load time next to the list and a question that combines "nothing stored" with "stored too long". I record the time in onNativeAdLoaded, because that is when the ad becomes available; stamping it when the request starts would charge the network wait to the ad's age. The question goes into a small private function, needsLoad, so the condition in loadAd stays a single readable line and the install flag keeps its role untouched.

The tempting alternative is to throw the stale ad away, either in pollAd or at the start of loadAd, and let the existing emptiness check do the rest. I don't want that. A failed request would then leave the app with no ad where it had a usable one, and any screen polling during the request would get null. Keeping the old entity until a new one is in hand means a refresh can only improve matters. It does require onNativeAdLoaded to clear the list before adding, otherwise two entities would pile up and ads.random() could still pick the old one.

The limit has to be adjustable without disturbing callers. MainActivity passes its callback as the second positional argument, and the tests use a trailing lambda, so an extra parameter on loadAd would be awkward in either position: in the middle it catches the positional callback, at the end it breaks the lambda form. A public property, maxAdAgeMillis, with a default of one hour avoids both. One hour is my choice of a sensible default rather than something the code dictates.

Take an ad stored when the clock reads 1,000,000 ms. A loadAd call at 8,200,000 ms, two hours later, currently sees a non-empty list and fires its callback immediately with the same ad still stored. With the age check the difference is 7,200,000, which is at least 3,600,000, so a load starts and the callback waits for its outcome. A call at 1,600,000 ms gives an age of 600,000, below the limit, and is answered at once both before and after.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while an Android device sleeps, which is exactly when an ad grows old unnoticed. SystemClock.elapsedRealtime would count sleep, but it is an Android framework call, and local unit tests may run where such calls are not backed by anything; how the present tests are set up still has to be checked. The wall clock's weakness is that a user can set it back, which would make the age negative and could keep an ad fresh far too long. I treat a negative age as stale, so the worst result is one early refresh.

During a refresh the stored ad remains stale, so needsLoad stays true and further loadAd calls still enter the branch guarded by loading, starting no second request. After a failure the load time is unchanged, so the next loadAd tries again. I do not destroy the replaced ad's loader: its view may still be on a screen, and tearing it down there would be worse than letting go of the reference. The visible cost is that a caller returning after an hour now waits for a request where it used to be answered immediately.

A test can avoid waiting by setting maxAdAgeMillis to 0, which makes any stored ad stale. It should check that loadAd then starts a load and holds its callback, that pollAd still returns the first view meanwhile and after a failure, and that only the second view comes back after a success. With the default limit, a call right after a load should still be answered at once. Since the manager is a singleton, such a test should restore the limit afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded native ad in a lazily created singleton and hands it out on request.
  * loadAd stores the caller's callback and starts a load only when the app-level install flag is
- * set, no ad is stored and no load is running. When the flag is unset or an ad is already stored,
- * it fires the callback at once. Either load outcome clears the loading flag, then fires and drops
- * the pending callback. pollAd returns a stored ad or null.
+ * set, no fresh ad is stored and no load is running. When the flag is unset or a fresh ad is
+ * already stored, it fires the callback at once. Either load outcome clears the loading flag, then
+ * fires and drops the pending callback. An ad is fresh until it reaches maxAdAgeMillis; a stale one
+ * stays stored until a newly loaded ad replaces it. pollAd returns the stored ad, fresh or stale,
+ * or null.
  */
 package app.ads
 
@@ -21,7 +23,14 @@
     private val adUnitId = "YOUR_AD_UNIT_ID"
     var loading = false
     private var ads = ArrayList<MaxNativeEntity>()
+    // Wall-clock time at which the stored ad was loaded; meaningless while ads is empty.
+    private var loadedAt = 0L
+    // Age from which a stored ad is stale, so that the next loadAd fetches a replacement.
+    // With 0 every stored ad is stale.
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
     companion object {
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         val instance: MaxAdManager by lazy { MaxAdManager() }
     }
@@ -30,7 +39,7 @@
         // recent caller is notified when it ends.
         this.callback = callback
         val installedWithin24h = MyAppContext.appContext.installedWithin24h
-        if (installedWithin24h && ads.isEmpty()){
+        if (installedWithin24h && needsLoad()){
             // While a load is in flight the call starts nothing and does not answer at once; its
             // callback fires from the listener.
             if (!loading){
@@ -38,8 +47,12 @@
                 val maxNativeAdLoader = MaxNativeAdLoader(adUnitId, context)
                 maxNativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                        // A stale ad is dropped only now that its replacement is here. Its loader is
+                        // not destroyed, because its view may still be on a screen.
+                        ads.clear()
                         // The entity keeps the loader alongside the view.
                         ads.add(MaxNativeEntity(nativeAdView, maxNativeAdLoader))
+                        loadedAt = System.currentTimeMillis()
                         loading = false
                         this@MaxAdManager.callback?.invoke()
                         this@MaxAdManager.callback = null
@@ -63,11 +76,21 @@
             this.callback = null
         }
     }
+    // True when there is no ad to offer or the stored one has reached its maximum age.
+    private fun needsLoad(): Boolean {
+        if (ads.isEmpty()){
+            return true
+        }
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back; the real age is unknown, so count it as stale.
+        return age < 0 || age >= maxAdAgeMillis
+    }
     fun pollAd():MaxNativeEntity?{
         if (ads.isEmpty()){
             return null
         }else{
-            // The entry stays in the list, so repeated polls can return the same ad.
+            // The entry stays in the list, so repeated polls can return the same ad. A stale ad is
+            // still handed out until loadAd has brought in a replacement.
             return ads.random()
         }
     }
